The adapter's header-adjusted item lookup crashes for taps on the header rows. When it is asked for position 0 or 1 with the header flag set, the shifted index becomes negative and the list throws. A negative position passed to the plain item lookup crashes the same way. Any position outside the current rows should give null, just as positions past the end already do, so that callers can simply ignore header taps.

Both item lookups guard only the upper bound. `getItem(int position)` returns `mList.get(position)` whenever `position < mList.size()`. The two-argument `getItem` first subtracts 2 when `isHeader` is true and then runs the same check. The subtraction is there because the list probably sits below two header rows, so the header rows themselves map to -2 and -1. Both values pass `position < mList.size()`, and `mList.get` then throws an `IndexOutOfBoundsException`. The javadoc only promises null for positions at or past the size, so the contract never covered the rows that the method exists to skip.

For a list of three cities, `getItem(4, true)` reads index 2 and returns the third city, both today and after the fix. `getItem(5, true)` becomes 3, fails `3 < 3` and gives null, which also stays the same. `getItem(1, true)` becomes -1 and throws today; after the fix it returns null. `getItem(0, true)` becomes -2 and behaves the same way. A plain `getItem(-1)` also throws today and will return null.

I don't want to add a second negative check to each method, because the two methods would repeat the same bounds test. Instead I'll move the lookup into one private helper that returns null unless `0 <= position < mList.size()`. Both public `getItem` methods then delegate to it. The header shift stays in the two-argument method, and the range rule is defined once. I'm not changing `getView`. The framework calls it only with positions below `getCount()`, so an out-of-range row there would mean a real inconsistency and should still fail loudly. `mList` is always assigned by `setData` from the constructor and is never set to null afterwards, so the helper needs only the bounds test and no null guard.

Callers see only one difference: for negative indices they get null instead of an exception. Positive in-range and past-the-end results are unchanged. The return types stay `Object`, and the helper's `CityForLocal` widens to that. The javadoc on the two-argument method has to say that positions landing before the first row also give null. Filtering is unaffected: `filter` still clears and refills `mList`, and the lookups read whatever it currently holds. After a filter narrows the list, a header-adjusted index past the new end still gives null, as before.

A test should pin down several cases for a three-city list. `getItem(0, true)` and `getItem(1, true)` should return null. `getItem(2, true)` should return the first city, and `getItem(4, true)` the third. `getItem(5, true)` and `getItem(3)` should return null, as should `getItem(-1)`, which must not throw. After `filter` empties the list, `getItem(2, true)` should return null.

@@ -59,18 +59,19 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mList.size() ? mList.get(position) : null;
+        return itemAt(position);
     }
 
     /**
-     * With isHeader true the position is reduced by 2, so position 5 reads item 3; positions at or
-     * past the size give null.
+     * With isHeader true the position is reduced by 2, so position 5 reads item 3; positions that
+     * land before the first row, such as the two header rows themselves, and positions at or past
+     * the size give null.
      */
     public Object getItem(int position, boolean isHeader) {
         if (isHeader) {
             position -= 2;
         }
-        return position < mList.size() ? mList.get(position) : null;
+        return itemAt(position);
     }
 
     /**
@@ -162,4 +163,15 @@
         return -1;
     }
 
+    /**
+     * Returns the city at the given row, or null when the row lies before the first city or at or
+     * past the end of the current list.
+     */
+    private CityForLocal itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 }
